Every database version bump currently wipes the entity tables. When the version goes up, every table built from the entity classes in DBConfig.classes is dropped and recreated empty, so any rows users have saved in those tables are lost, even when the only change was a new field. Upgrades should keep existing rows. A table that already exists should only gain the columns that newly tagged fields need, and missing tables should still be created. The message table and browsing history should behave as they do now. The SQL produced for a fresh table must not change.

Today onUpgrade runs one transaction. It executes MessageColumn.deleteTable(), then issues "DROP TABLE IF EXISTS" plus the simple name for every class in DBConfig.classes, commits, and then calls onCreate. onCreate rebuilds the message table, runs the history table's "create table if not exists", and executes createTableByClass for each class. For the entity tables, this means any upgrade at all is a full wipe. The header comment and the comment after the transaction both describe it that way, so the loss is deliberate. It is still the blunt choice. A new tagged field in an entity is the most likely reason to raise the version, and that case does not need any data thrown away.

The cause is simple. The upgrade path has only one tool: drop and recreate. createTableByClass already knows the columns a class wants, because it turns each declared field whose name contains DB_TAG and whose type it recognises into a column definition. Nothing uses that knowledge to compare against a table that already exists on disk.

My plan is to let an existing entity table keep its rows and only gain the columns it lacks. For each class, onUpgrade will first run createTableByClass's SQL. That SQL is "CREATE TABLE IF NOT EXISTS", so a class that is new in this version gets its table and an existing table is left alone. Then onUpgrade reads the table's current columns with "PRAGMA table_info(...)". For every tagged field whose column is missing, it issues "ALTER TABLE ... ADD COLUMN" with the same definition createTableByClass would have used. ADD COLUMN is the one schema change SQLite supports cheaply, and every definition the type mapping produces is legal there: plain TEXT, REAL, or INTEGER with a constant DEFAULT 0, none of them a key or unique. So no table rebuild or row copying is needed.

To keep the fresh-table SQL and the upgrade path from drifting apart, the type mapping has to live in one place. I'm moving the DB_TAG check and the chain of Class.toString() comparisons into a private static helper. It returns the column name with its type, such as "name_d TEXT", or null for a field that is not tagged or whose type the chain does not recognise. createTableByClass then appends ",", the definition and a space, which reproduces its old output exactly. The comparisons themselves stay as they are, including the quirk that boxed types print as "class java.lang..." and therefore fall through. The comment explaining that quirk moves with the chain.

There is an alternative the code itself suggests: keep dropping tables, but copy rows out to a temporary table first and back afterwards. That is much more code, needs a column list intersection anyway, and gains nothing when columns are only ever added. Another option is to stop touching entity tables on upgrade and rely on onCreate's IF NOT EXISTS. That would silently leave new fields without columns, and inserts naming them would fail. Adding the missing columns is the smallest step that is actually correct.

The message table keeps its current treatment. onUpgrade still drops it and onCreate still recreates it, because I can't tell whether its schema would survive an in-place change, and it is not what this task is about. The history table was never dropped and stays untouched. Since onCreate still runs after the upgrade transaction, it issues its CREATE TABLE IF NOT EXISTS statements again for the entity tables. That is now a no-op because those tables exist. The comment after the transaction needs rewording, since it currently calls it the drop transaction.

Column names in SQLite are case-insensitive. I'm collecting the existing names lower-cased with Locale.US and comparing against the lower-cased field name, so a field that differs only in case from an existing column does not trigger a duplicate ADD COLUMN, which SQLite would reject. Using Locale.US avoids surprises with locale-specific case rules. The PRAGMA cursor is closed in a finally block, the same way the file guards its transactions. The new code needs imports for Cursor, HashSet, Locale and Set.

Take an example: class Foo with String name_d and int count_d. For a new install, createTableByClass still yields "CREATE TABLE IF NOT EXISTS Foo(_id INTEGER PRIMARY KEY ,name_d TEXT ,count_d INTEGER DEFAULT 0 )", identical to today. Now suppose a device holds a Foo table created before count_d existed, with columns _id and name_d and some rows. Under the present lines, the upgrade drops Foo and recreates it empty. Under the new lines, the CREATE is a no-op, the PRAGMA reports _id and name_d, and the only statement issued is "ALTER TABLE Foo ADD COLUMN count_d INTEGER DEFAULT 0". Existing rows keep their name_d values and read 0 for count_d.

A second case is a class added to DBConfig.classes in the new version. Its table does not exist, so the first CREATE builds it complete. The PRAGMA then lists every column, and no ALTER is issued.

There are edge cases I am deliberately not handling. A column whose field was removed or renamed stays in the table as an unused column. That is harmless for inserts built from the current fields, and SQLite cannot drop columns cheaply on older versions anyway. A field whose type changed keeps its old column affinity, and SQLite's loose typing makes that mostly tolerable. Failure handling stays as the existing catch defines it. If any statement in the upgrade transaction throws, the exception is swallowed, the whole transaction (including the message table drop) rolls back, and onCreate runs afterwards, which is the same failure path as today. createTableByClass can return null when reflection fails. execSQL would then throw inside that same try, so this is no worse than the current code. I'm not raising the version number. That is the maintainer's call at the next schema change, and the new behaviour takes effect then.

A test should open a database at version 1 with an entity table missing a tagged column and insert a row. It should then open it at version 2 and check three things: the row is still there, the new column exists with default 0, and the message table was recreated. A separate check should pin createTableByClass's output for a class mixing String, int, boolean and a boxed Integer field. The boxed field should still produce no column, and the string should match the old format character for character.

@@ -2,15 +2,20 @@
  * Creates and upgrades the k3.db SQLite database. onCreate builds the message table, the product
  * history table and one table per class in DBConfig.classes in a single transaction, with
  * createTableByClass deriving each class table's SQL by reflection. onUpgrade drops the message
- * and class tables and rebuilds them through onCreate, while the history table stays.
+ * table and rebuilds it through onCreate; class tables keep their rows and only gain the columns
+ * their tagged fields lack (missing tables are created), while the history table stays.
  */
 package com.qualedex.myapplication.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库
@@ -58,27 +63,11 @@
 
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                if (field.getName().contains(DBConfig.DB_TAG)) {
-                    Class<?> type = field.getType();
-                    // Types are matched on Class.toString(). The String test matches the
-                    // java.lang.String class text, while the later tests match only primitive int,
-                    // boolean, long, double and float, since boxed types print as "class
-                    // java.lang..." names; other fields are skipped. E.g. class Foo with String
-                    // name_d and int count_d gives "CREATE TABLE IF NOT EXISTS Foo(_id INTEGER
-                    // PRIMARY KEY ,name_d TEXT ,count_d INTEGER DEFAULT 0 )".
-                    if (type.toString().endsWith(String.class.toString())) {
-                        builder.append(",").append(field.getName()).append(" TEXT ");
-                    } else if (type.toString().equalsIgnoreCase(Integer.class.getSimpleName().substring(0, 3))) {
-                        builder.append(",").append(field.getName()).append(" INTEGER DEFAULT 0 ");
-                    } else if (type.toString().equalsIgnoreCase(Boolean.class.getSimpleName())) {
-                        builder.append(",").append(field.getName()).append(" INTEGER DEFAULT 0 ");
-                    } else if (type.toString().equalsIgnoreCase(Double.class.getSimpleName())) {
-                        builder.append(",").append(field.getName()).append(" REAL ");
-                    } else if (type.toString().equalsIgnoreCase(Long.class.getSimpleName())) {
-                        builder.append(",").append(field.getName()).append(" INTEGER DEFAULT 0 ");
-                    } else if (type.toString().equalsIgnoreCase(Float.class.getSimpleName())) {
-                        builder.append(",").append(field.getName()).append(" REAL ");
-                    }
+                // E.g. class Foo with String name_d and int count_d gives "CREATE TABLE IF NOT
+                // EXISTS Foo(_id INTEGER PRIMARY KEY ,name_d TEXT ,count_d INTEGER DEFAULT 0 )".
+                String column = columnDefinition(field);
+                if (column != null) {
+                    builder.append(",").append(column).append(' ');
                 }
             }
             builder.append(')');
@@ -89,15 +78,67 @@
         }
     }
 
+    /**
+     * 根据字段生成列定义，不建列时返回null
+     */
+    private static String columnDefinition(Field field) {
+        if (!field.getName().contains(DBConfig.DB_TAG)) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        // Types are matched on Class.toString(). The String test matches the java.lang.String
+        // class text, while the later tests match only primitive int, boolean, long, double and
+        // float, since boxed types print as "class java.lang..." names; other fields are skipped.
+        if (type.toString().endsWith(String.class.toString())) {
+            return field.getName() + " TEXT";
+        } else if (type.toString().equalsIgnoreCase(Integer.class.getSimpleName().substring(0, 3))) {
+            return field.getName() + " INTEGER DEFAULT 0";
+        } else if (type.toString().equalsIgnoreCase(Boolean.class.getSimpleName())) {
+            return field.getName() + " INTEGER DEFAULT 0";
+        } else if (type.toString().equalsIgnoreCase(Double.class.getSimpleName())) {
+            return field.getName() + " REAL";
+        } else if (type.toString().equalsIgnoreCase(Long.class.getSimpleName())) {
+            return field.getName() + " INTEGER DEFAULT 0";
+        } else if (type.toString().equalsIgnoreCase(Float.class.getSimpleName())) {
+            return field.getName() + " REAL";
+        }
+        return null;
+    }
+
+    /**
+     * 根据Entity补齐已有表缺少的列，保留已有数据
+     */
+    private static void upgradeTableByClass(SQLiteDatabase db, Class<?> clazz) {
+        // A missing table is created complete; an existing one is left as it is here.
+        db.execSQL(createTableByClass(clazz));
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + clazz.getSimpleName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // SQLite column names are case-insensitive, so compare lower-cased names.
+        for (Field field : clazz.getDeclaredFields()) {
+            String column = columnDefinition(field);
+            if (column != null && !existing.contains(field.getName().toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + clazz.getSimpleName() + " ADD COLUMN " + column);
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
             // 消息
             db.execSQL(MessageColumn.deleteTable());
-            // 根据classes数组删除表
+            // 根据classes数组补齐表结构，保留已有数据
             for (Class<?> clazz : DBConfig.classes) {
-                db.execSQL("DROP TABLE IF EXISTS " + clazz.getSimpleName());
+                upgradeTableByClass(db, clazz);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -105,8 +146,9 @@
             db.endTransaction();
         }
 
-        // Runs after the drop transaction has ended, whether or not it committed, since exceptions
-        // there are swallowed.
+        // Runs after the upgrade transaction has ended, whether or not it committed, since
+        // exceptions there are swallowed. It recreates the message table; class tables already
+        // exist, so their CREATE TABLE IF NOT EXISTS leaves them and their rows alone.
         onCreate(db);
     }
 }
